The personal-center API offers three record lists (卡豆 consumption, payments and top-ups), but only as three unrelated methods, and their interface codes exist only as literals inside annotations. A screen that switches between these lists, or that is opened with an interface code, has to keep its own mapping from code to method.

Please let callers treat the record list as a value: pick one directly or find it by its interface code, read its code, and get the matching request with its own type. A code that belongs to no record list should yield no match. Existing methods and codes must stay as they are.

The interface exposes the record lists as kdConsumeRecords(), getPayRecords() and getRechargeRecords(), with the codes 1011, 1013 and 1521. Each method has its own return type, and nothing in the declarations connects the three. The codes appear only as string literals in @ApiCode, so Kotlin code that wants to compare against one of them has to repeat the literal. The companion offers instance and get(), which hand over the whole network object and leave the choice of method to the caller.

That is enough when a caller knows at compile time which list it wants. It becomes awkward when the list is chosen at run time, for example by a selected tab or by a code passed to the screen. Such a caller needs a branch from its own identifier to one of the three methods, and every caller that does this repeats the branch. The knowledge behind it, which code belongs to which method, is exactly what this interface owns, so the mapping should sit beside it.

I want a type that stands for one record list, so I add a sealed class RecordKind with the objects KdConsume, Pay and Recharge. Each object carries its code and knows which method of PersonalNetwork to call. A plain enum would be shorter, but all its entries share one type, so the request could only come back as a common supertype. With a type parameter, RecordKind.Pay is a RecordKind<PayRecords>, and asking for its request gives a PayRecords. This matters because code in this program configures what the network methods return, as in login().setParams(phoneNum, code, loginType), so losing the concrete type would force a cast before the request can be prepared.

The function that takes a kind and returns the request belongs in the companion, not among the interface methods. ApiFactory.create builds the implementation from the interface's class, and it probably expects each declared method to be an endpoint with an annotation. A method with an argument and a default body would not fit that model, and depending on how the factory builds the object, the call might reach the factory's handler instead of the body. A companion function stays outside the factory's concern and simply delegates to get().

The three codes should be written once. I move them into const val declarations in the companion and use those constants both in the annotations and in RecordKind. Kotlin accepts const val values as annotation arguments, and the companion's constants are in scope inside the interface body and its nested classes. The annotation values therefore remain "1011", "1013" and "1521", and whatever reads them gets the same strings as today. I leave the other codes alone, because nothing in this feature needs them by name.

For the lookup by code I use a when expression in RecordKind's own companion, and not a stored list of the three objects. A list property there has an initialization trap on the JVM. If KdConsume is the first object touched, its superclass is initialized first, and the list would be built while KdConsume's instance is still null. A when expression reads the objects only when the function runs, so the order of initialization does not matter.

Take the code "1013" as an example. Today a caller holding that string must compare it with its own literal and then call getPayRecords(). With the new type, RecordKind.fromCode("1013") returns RecordKind.Pay, and getRecords(RecordKind.Pay) calls getPayRecords() on the shared network object and returns a PayRecords. For a code such as "9999", fromCode returns null. I prefer null to an exception or a default list, because the caller is the one who knows whether to ignore an unknown code or to show something else, and silently opening the wrong list would be misleading.

There is one limit to state plainly. A kind found by code has the type RecordKind<*>, so passing it straight to getRecords gives only an Any. A caller that needs the specific request type can branch over the sealed class first, and the compiler can then check that a when expression used as a value covers all three kinds. A caller that names the kind directly keeps the precise type throughout. I make createRequest internal, so that getRecords is the entry point for other modules and they do not have to supply a network object themselves.

Existing callers are unaffected. get() and instance keep their behaviour, and the three record methods keep their names and return types, so calls such as PersonalNetwork.get().getUserInfo() compile as before. The header comment gains a sentence about the new type, since it describes how this interface is organized.

A test should pin down that fromCode maps each of the three codes to its own object, that each object's code maps back to the same object, and that "9999" and an empty string both give null. It should also touch KdConsume before calling fromCode, to guard against the initialization problem. If the factory can run in a unit test, which still has to be checked, getRecords should be asserted to return KdConsumeRecords, PayRecords and RechargeRecords for the respective kinds. If it cannot, createRequest can be called from the same module with a hand-written PersonalNetwork.

@@ -4,7 +4,8 @@
  * string naming its numbered interface, such as 1005 for user info or 1007 for the verification
  * code. ApiFactory.create builds the implementation from this interface's class, and the companion
  * keeps that one object for all callers. getNetworkConfig is marked @LocalOnly and has no code,
- * and getAgreementList returns RuleRequest from app.network instead.
+ * and getAgreementList returns RuleRequest from app.network instead. RecordKind groups the three
+ * record lists, so that a caller can choose one as a value or by its interface code.
  */
 package com.dz.business.personal.network
 
@@ -42,6 +43,15 @@
 interface PersonalNetwork : BaseApi {
 
     companion object {
+        /** 卡豆消费记录 */
+        const val CODE_KD_CONSUME_RECORDS = "1011"
+
+        /** 支付记录 */
+        const val CODE_PAY_RECORDS = "1013"
+
+        /** 充值记录 */
+        const val CODE_RECHARGE_RECORDS = "1521"
+
         /**
          * The lazy delegate waits to call ApiFactory.create until the first read, and Kotlin's
          * default synchronized mode builds it only once even when several threads race.
@@ -55,6 +65,47 @@
         fun get(): PersonalNetwork {
             return instance
         }
+
+        /**
+         * Returns the request for the record list that kind stands for. It has the same type as
+         * the matching method returns, so the caller can go on to configure it.
+         */
+        fun <T : Any> getRecords(kind: RecordKind<T>): T {
+            return kind.createRequest(get())
+        }
+    }
+
+    /**
+     * One of the record lists of the personal center, with the code of its interface.
+     */
+    sealed class RecordKind<out T : Any>(val code: String) {
+
+        internal abstract fun createRequest(network: PersonalNetwork): T
+
+        object KdConsume : RecordKind<KdConsumeRecords>(CODE_KD_CONSUME_RECORDS) {
+            override fun createRequest(network: PersonalNetwork): KdConsumeRecords = network.kdConsumeRecords()
+        }
+
+        object Pay : RecordKind<PayRecords>(CODE_PAY_RECORDS) {
+            override fun createRequest(network: PersonalNetwork): PayRecords = network.getPayRecords()
+        }
+
+        object Recharge : RecordKind<RechargeRecords>(CODE_RECHARGE_RECORDS) {
+            override fun createRequest(network: PersonalNetwork): RechargeRecords = network.getRechargeRecords()
+        }
+
+        companion object {
+            /**
+             * Returns the kind with this interface code, or null if no record list has it. The
+             * objects are read on each call, because a stored list could be built too early.
+             */
+            fun fromCode(code: String): RecordKind<*>? = when (code) {
+                CODE_KD_CONSUME_RECORDS -> KdConsume
+                CODE_PAY_RECORDS -> Pay
+                CODE_RECHARGE_RECORDS -> Recharge
+                else -> null
+            }
+        }
     }
 
     /**
@@ -102,19 +153,19 @@
     /**
      * 卡豆消费记录
      */
-    @ApiCode("1011")
+    @ApiCode(CODE_KD_CONSUME_RECORDS)
     fun kdConsumeRecords(): KdConsumeRecords
 
     /**
      * 充值记录列表-支付记录
      */
-    @ApiCode("1013")
+    @ApiCode(CODE_PAY_RECORDS)
     fun getPayRecords(): PayRecords
 
     /**
      * 充值记录列表-充值记录
      */
-    @ApiCode("1521")
+    @ApiCode(CODE_RECHARGE_RECORDS)
     fun getRechargeRecords(): RechargeRecords
 
     /**
